When a contact is handed to the device's contacts app, the result is only half right. Both numbers arrive without a label, so the contacts app files them under whatever default it picks, and the user cannot tell the mobile from the other line. The website is pushed into the notes, where it is plain text rather than a link. The prefilled contact should show the mobile number as mobile and the other number as a work number. The website should sit in the contact's own website field. A missing or blank website should add no empty entry.

Today addContact builds an insert intent for the contacts app and fills it from the seven strings the presenter passes in. The name, the two numbers, the email, the postal address and the company each go into their matching Insert extras. The comment above the phone extras says the mobile becomes the primary phone and the other number the secondary one. That is true only in the sense of slot order. No PHONE_TYPE or SECONDARY_PHONE_TYPE is set, so the contacts app has to guess what kind of number each one is. The website goes into NOTES, and a comment openly says so.

Those are the two weak spots I want to fix. Unlabelled numbers are the smaller one, but a user saving a business contact ends up with two numbers that look alike. Burying the website in notes is the bigger one. The contacts app shows notes as free text, so the address is not tappable and does not show up where a website is expected. The contacts provider has a proper data kind for websites, and the insert intent can carry extra data rows through Insert.DATA, which takes a list of ContentValues. That is the natural channel for it.

For the numbers, the fix is two more extras next to the existing ones. PHONE_TYPE gets CommonDataKinds.Phone.TYPE_MOBILE, because the parameter is literally called mobile. SECONDARY_PHONE_TYPE needs a judgement call. The other parameter is just phone, and the same call also carries a company. These contacts are probably business contacts, so I label it TYPE_WORK rather than home or other. I also rewrite the comment above these lines so it states the labels and stops implying that slot order alone carries meaning.

For the website, I considered keeping it in NOTES as well as adding the website row, so that nothing is lost on a contacts app that ignores Insert.DATA. I decided against it. The point is to stop misusing the notes field, and showing the value twice would look odd. Insert.DATA has existed since API level 11. This activity is built on the v7 support library, whose minimum is probably above that, so every device the app runs on should honour it. The NOTES extra is therefore simply no longer put.

I build the row in a small private helper, websiteRow. It sets the MIMETYPE column to CommonDataKinds.Website.CONTENT_ITEM_TYPE, puts the trimmed value in Website.URL, and sets Website.TYPE to TYPE_WORK, matching the choice for the second phone. The helper returns null when the website is null or only whitespace. addContact then puts the DATA extra only if it has a row. This matters because putting a null into NOTES was harmless, but an empty website row would become a visible blank entry in the saved contact. Keeping the helper private and separate stops addContact from growing into a wall of column names. It also leaves a clear place to add more rows later without touching the intent plumbing.

The list passed to putParcelableArrayListExtra has to be an ArrayList, which is why java.util.ArrayList is imported. ContentValues is Parcelable, so the list can go straight into the intent. The only new imports are ContentValues and ArrayList. I reach the phone and website constants through the already imported ContactsContract, as the rest of the method does, rather than adding an import for CommonDataKinds. The header comment of the file says addContact builds the insert intent, and I extend it by a sentence so it mentions the labelled numbers and the website row.

Nothing else about the method changes. The signature stays the same, so the presenter's call does not move. The ActivityNotFoundException check with queryIntentActivities still runs on the same intent. Adding extras does not change which activities match, because matching depends on the action, type and categories, not on extras. The snack text is untouched. The navigation that other code uses to reach this activity, through an Intent naming the class, is unaffected.

Take an example where mobile and phone are both set and website is null. Today the intent carries PHONE and SECONDARY_PHONE with no types and NOTES set to null. Afterwards it carries the same two numbers plus PHONE_TYPE equal to TYPE_MOBILE and SECONDARY_PHONE_TYPE equal to TYPE_WORK, with no NOTES and no DATA extra. Now take a website value with a leading space. Today that exact string, space included, lands in the notes. Afterwards NOTES is absent and DATA holds one ContentValues with the website MIME type, the trimmed value as URL and TYPE_WORK as its type. A website of only blanks produces no DATA extra at all.

One edge case is a null or empty phone. The SECONDARY_PHONE_TYPE extra is still put, but with no number there is nothing for the contacts app to label, so the type is probably just ignored. The same goes for the mobile. I do not guard those extras, because the existing code already passes possibly null numbers and that behaviour stays as it is.

A test should build the intent for a fixed set of inputs and pin down several things. PHONE_TYPE and SECONDARY_PHONE_TYPE should hold TYPE_MOBILE and TYPE_WORK. NOTES should no longer be present. A non-blank website should yield exactly one DATA row with the website MIME type and the trimmed URL. A null or blank website should yield no DATA extra. Since startActivity is the last step, the easiest check is probably to capture the started intent through the existing activity-following helper the project test uses and inspect its extras.

@@ -2,10 +2,12 @@
  * Shows one contact's details in a RecyclerView and offers to save the contact in the device's
  * contacts app. The list adapter reads its rows from the presenter through the ListPresenter
  * interface. The presenter calls refresh to redraw the rows and addContact to build the insert
- * intent.
+ * intent, which labels the mobile and the other number and stores the website in the contact's
+ * own website field rather than in its notes.
  */
 package com.teldarel.iconsystem.android.contacts.contact_details;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.teldarel.iconsystem.common.contacts.details.ContactDetailsActivity;
 import com.teldarel.iconsystem.common.contacts.details.ContactDetailsActivityPresenter;
 import com.teldarel.iconsystem.common.utils.StringManager;
+
+import java.util.ArrayList;
 
 /**
  * Activity listing the details of one contact in collapsible sections.
@@ -71,15 +75,26 @@
     public void addContact(String name, String mobile, String phone, String email, String address, String company, String website) {
         Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
         i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // The mobile number becomes the primary phone and the other number the secondary phone.
+        // The mobile number becomes the primary phone, labelled as mobile, and the other number
+        // the secondary phone, labelled as work, so the contacts app does not have to guess.
         i.putExtra(ContactsContract.Intents.Insert.NAME, name);
         i.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone);
+        i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         i.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         i.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
         i.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
-        // The website is passed in the notes field.
-        i.putExtra(ContactsContract.Intents.Insert.NOTES, website);
+        // The website goes in as a website data row of its own, so the contacts app shows it in
+        // its website field instead of as plain text in the notes. A blank website adds no row.
+        ContentValues websiteRow = websiteRow(website);
+        if (websiteRow != null) {
+            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+            data.add(websiteRow);
+            i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
         // startActivity throws ActivityNotFoundException when no activity matches the intent, so
         // the query checks first and shows a snack instead of crashing.
         if (getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
@@ -88,4 +103,21 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Builds the data row that stores the website as a work website, or returns null when there
+     * is no website to store.
+     */
+    private ContentValues websiteRow(String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return null;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, website.trim());
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        return row;
+    }
 }
